Every accepted front frame writes a portrait file, and every back frame writes a fingerprint file, even frames that are then rejected. Integrators who only need the text fields have no way to skip this disk I/O. Add an opt-out option; saving stays on by default.

Both sides of `processCrop` write images through `saveImageField`. That method creates the temp folder and its "photo" subfolder, writes the bitmap with `FileManager.bitmapToFile`, and stores the absolute path under the file name as the field key. On the back, the fingerprint crop is written before the MRZ check. A stream of frames whose MRZ does not parse therefore keeps rewriting `huella.png`, even though each of those frames returns `AnalyzerResult.fail`. The front writes `foto.png` on every frame that passes. Some callers only want the text fields, and today they cannot turn this off.

I want the switch inside `saveImageField` itself, not at the two call sites. Both image writes go through that method, so one early return covers the portrait and the fingerprint alike, and any future image field gets the same behaviour. The cropping calls stay where they are, so the rest of the frame logic does not move. The option is a field that defaults to true, with a public setter. Existing callers and the static `performBarcode39Zxing` used by the tests are unaffected. I make the field volatile because the analyzer probably runs on a camera background thread while the setter is called from the UI thread.

When saving is disabled, the early return also skips folder creation and `setFieldValue` for the image key. The "foto.png" and "huella.png" fields are then simply never set, which the setter's documentation states. The comment on the back branch says the fingerprint is saved even when the frame is rejected. That now holds only while saving is enabled, so I qualify it.

Take a back frame whose MRZ yields fewer than four pieces. Today it writes photo/huella.png, sets "huella.png", and returns the "Pre-ocr fail" result. With saving disabled it writes nothing and returns the same failure. A front frame with a readable header and barcode still sets every text field and "barcode" either way; only "foto.png" depends on the option. A test should show that with saving off the image keys stay unset while the text fields match the enabled case.

@@ -35,19 +35,35 @@
 
     public static final String TAG = CedulaArgentinaProcessor.class.getSimpleName();
 
+    // When false, the portrait and fingerprint crops are neither written to disk nor stored as
+    // field values.
+    private volatile boolean saveImages = true;
+
     /**
      * Fixes the base processor's constructor argument at 0.2f for this document type.
      */
     public CedulaArgentinaProcessor() {
         super(0.2f);
+    }
+
+    /**
+     * Enables or disables writing the portrait ("foto.png") and fingerprint ("huella.png") crops.
+     * Saving is enabled by default; when disabled, those two fields are left unset.
+     */
+    public void setSaveImages(boolean saveImages) {
+        this.saveImages = saveImages;
     }
 
     /**
      * Writes the bitmap under a "photo" subfolder of the temp folder for the current processId,
      * creating both folders if they are absent. It then stores the file's absolute path as the
      * field value, using the file name itself (for example "foto.png") as the field key.
+     * Does nothing when image saving is disabled.
      */
     private void saveImageField(Bitmap image, String fileName) {
+        if (!saveImages) {
+            return;
+        }
         File folderFile = FileManager.createTempFile(context, processId);
         String folder = folderFile.getAbsolutePath();
 
@@ -203,8 +219,8 @@
             return AnalyzerResult.success(image, result);
         } else {
 
-            // On the back, the fingerprint crop is written before the MRZ check, so it is saved
-            // even when this frame is then rejected.
+            // On the back, the fingerprint crop is written before the MRZ check, so when image
+            // saving is enabled it is saved even when this frame is then rejected.
             Bitmap imgTemp = UtilsOCR.getBitmapCroppedFromBitmap(image, new Percentage(0.77f, 0.04f, 0.2f, 0.5f), false);
             saveImageField(imgTemp, "huella.png");
 
